A picker always starts out with the same light colors: a white background, near-black selected text and a pale title bar. In an app that runs in dark mode this gives a bright panel on a dark screen, and the only remedy is to override every color by hand for each picker. Let callers choose a matching dark set of colors when they create the settings, and give them a simple way to follow the device's current night setting. Callers who ask for nothing must keep today's colors, and single colors must stay replaceable afterwards.

The constructor takes only a picker type, and that type decides nothing but the layout. Colors are nine literal assignments in the constructor body, the same for every picker. pickerBgColor is -1, which is opaque white, titleColor is -16777216, which is black, and titleBarColor is -657931, which is the light grey 0xFFF5F5F5. Nothing in the constructor asks whether the screen around the picker is light or dark, so the result suits only a light one.

The fields are open to assignment, so a caller can already repaint a picker. To do that properly it has to know all nine colors and choose values that work together. If it changes pickerBgColor to something dark and forgets centerTextColor, the selected row stays at -14013910, which is 0xFF2A2A2A, and nearly vanishes into the background. A partial override is worse than none, so the set belongs in one place, next to the defaults it replaces.

I want the choice made at construction. The options builder creates its settings with new PickerConfig(1) and only then assigns things like cancelColor, titleColor and dividerColor from its own setters. If the scheme is settled inside the constructor, every later assignment wins, as it does now. A public method that repaints an existing object would overwrite whatever had been set before it, and the outcome would hang on call order.

The existing one-argument constructor has to stay and mean exactly what it means today. It becomes a short delegation to a two-argument constructor with the light scheme. The builder's call compiles as it stands and gets the same colors, and the picker type goes through untouched, so 1 still selects the options layout and anything else the time layout.

For the second argument I prefer a small enum to a boolean. new PickerConfig(1, true) tells a reader nothing, while new PickerConfig(1, PickerConfig.ColorScheme.DARK) explains itself. Using pickerType to carry the information, say with extra numbers for dark variants, is ruled out by the layout check: every value other than 1 falls into the time layout, so a new number for a dark options picker would quietly pick the wrong layout.

I consider giving the enum constants the color values as constructor arguments, but that makes a row of bare negative integers in which two can be swapped without anyone noticing. Two private methods with plain field assignments keep each number beside the name of the field it fills, which is how the constructor already reads. The light method holds the present literals unchanged, so comparing them with the current ones is easy.

The dark values follow the relations in the light set. There, submit and cancel share one blue, so they share a lighter blue in dark, -11688961 or 0xFF4DA3FF. The selected row contrasts strongly with the background and the other rows are fainter; in dark the selected row is 0xFFF5F5F5 and the others 0xFF8A8A8A, on a background of 0xFF1E1E1E. The title bar is 0xFF2A2A2A, slightly apart from the background, and the title on it is white.

The one color I am less sure of is dividerBgColor. In the light set it has the same value as pickerBgColor, -1, so in the dark set I keep the two equal as well, at -14803426. How the drawing code uses that field still has to be checked on a dark picker, since the constructor shows only its value. The light value does not move, so any doubt is limited to pickers that ask for dark.

Take one example. new PickerConfig(1) today gives submitColor -16417281, pickerBgColor -1 and centerTextColor -14013910, and afterwards it gives the same three numbers by way of the light method. new PickerConfig(1, PickerConfig.ColorScheme.DARK) does not compile today; afterwards it gives submitColor -11688961, pickerBgColor -14803426 and centerTextColor -657931. Both have the options layout, a center text size of 18 and a line spacing multiplier of 1.6.

Following the device needs a Context, because the night setting is part of the resource configuration. The constructor has none: the builder assigns its context field only after the object exists. So I put the lookup on the enum as a static method that takes a Context and returns a scheme, which the caller passes on. That also keeps the constructor free of resource access and lets an app with its own theme switch ignore the device and name a scheme directly.

The uiMode value mixes the kind of device with the night bits, so it has to be masked before the comparison. A normal device at night reports 0x21; masked with UI_MODE_NIGHT_MASK that leaves 0x20, which equals UI_MODE_NIGHT_YES, and the answer is DARK. By day 0x11 leaves 0x10 and the answer is LIGHT. If the night bits are undefined the masked value is 0, which is also LIGHT, and that is the sensible fallback because it matches the existing look.

The scheme is read once, when the settings are created. If the user switches night mode while a picker is open, its colors do not follow; a picker created later picks up the new state. That fits a plain settings object whose other defaults are set at construction too. A null scheme is not DARK, so it lands in the light branch and gives today's colors, which I find acceptable for an optional look.

Two comments stop being true and need care. The constructor's description says that colors get fixed defaults along with text sizes and spacing; that now holds for sizes and spacing only, while the colors come from the scheme. The header says what the constructor derives from its input, and it should mention the color scheme beside the layout. The builder gains no dark option from this by itself; it stays light until it passes a scheme along, which is a separate step.

A test should first pin the one-argument constructor to all nine present values, since that is the promise to existing callers. A second should check the nine dark values and that layoutId still follows the picker type under DARK, for 1 and for 0. A third should assign titleColor after a dark construction and see that it sticks. The lookup deserves cases for 0x21, 0x11 and an undefined night state, with a Context whose configuration is set up for each.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings for a wheel picker showing either option lists or dates and times; callers
- * fill the public fields and the picker reads them. The constructor sets defaults and picks the
- * layout from the picker type, and fields it leaves alone keep the Java defaults of zero, false or
- * null.
+ * fill the public fields and the picker reads them. The constructor sets defaults, picks the
+ * layout from the picker type and the colors from a light or dark color scheme, and fields it
+ * leaves alone keep the Java defaults of zero, false or null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,19 @@
     public WheelView.DividerType dividerType;
 
     /**
+     * Creates a config with the light colors; the picker type works as in the constructor below.
+     */
+    public PickerConfig(int pickerType) {
+        this(pickerType, ColorScheme.LIGHT);
+    }
+
+    /**
      * A picker type of 1 selects the options layout; any other value, including 0, selects the
-     * time layout. Text sizes, colors and spacing get fixed defaults, and the typefaces are
-     * fetched once here, from getTypeface for the title and getBoldTypeface for items.
-     */
-    public PickerConfig(int pickerType) {
+     * time layout. Text sizes and spacing get fixed defaults, the colors come from the given
+     * scheme, and the typefaces are fetched once here, from getTypeface for the title and
+     * getBoldTypeface for items. Colors assigned after construction replace those of the scheme.
+     */
+    public PickerConfig(int pickerType, ColorScheme colorScheme) {
         // A new boolean array is all false, so indexes 3 to 5 stay off.
         boolean[] flags = new boolean[6];
         flags[0] = true;
@@ -129,20 +138,16 @@
         this.isCenterLabel = false;
         this.isDrawTextShadow = false;
         this.textGravity = 17;
-        this.submitColor = -16417281;
-        this.cancelColor = -16417281;
-        this.titleColor = -16777216;
-        this.pickerBgColor = -1;
-        this.titleBarColor = -657931;
+        if (colorScheme == ColorScheme.DARK) {
+            setDarkColors();
+        } else {
+            setLightColors();
+        }
         this.lineSpacing = 2;
         this.itemGravity = 17;
         this.lineSpacingMode = 2;
         this.centerTextSize = 18;
         this.outerTextSize = 18;
-        this.outerTextColor = -5723992;
-        this.centerTextColor = -14013910;
-        this.dividerColor = -2763307;
-        this.dividerBgColor = -1;
         this.lineSpacingMultiplier = 1.6f;
         this.isCenterDivider = true;
         this.isDividerVisible = true;
@@ -159,4 +164,54 @@
             this.layoutId = LayoutIds3.pickerview_time;
         }
     }
+
+    /**
+     * Dark text on a white picker with a pale title bar.
+     */
+    private void setLightColors() {
+        this.submitColor = -16417281;
+        this.cancelColor = -16417281;
+        this.titleColor = -16777216;
+        this.pickerBgColor = -1;
+        this.titleBarColor = -657931;
+        this.outerTextColor = -5723992;
+        this.centerTextColor = -14013910;
+        this.dividerColor = -2763307;
+        this.dividerBgColor = -1;
+    }
+
+    /**
+     * Light text on a near-black picker. As in the light colors, the divider background equals the
+     * picker background and the outer text is fainter than the center text.
+     */
+    private void setDarkColors() {
+        this.submitColor = -11688961;
+        this.cancelColor = -11688961;
+        this.titleColor = -1;
+        this.pickerBgColor = -14803426;
+        this.titleBarColor = -14013910;
+        this.outerTextColor = -7697782;
+        this.centerTextColor = -657931;
+        this.dividerColor = -12303292;
+        this.dividerBgColor = -14803426;
+    }
+
+    /**
+     * The set of colors a new config starts with.
+     */
+    public enum ColorScheme {
+        LIGHT,
+        DARK;
+
+        /**
+         * Returns DARK if the configuration of the context is in night mode now, otherwise LIGHT.
+         * A config created with the result does not follow later changes of the night mode.
+         */
+        public static ColorScheme of(Context context) {
+            // uiMode also holds the device type, so only the night bits are compared.
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
 }
